When a form hands its fields to the focus handler as a group (mode 2), the soft keyboard closes as soon as none of those fields has focus. That also happens when focus has simply moved to a text field outside the group in the same window, so the user lands in an editable field with the keyboard being dismissed.

The keyboard should stay up whenever the view now holding focus in that window accepts text. It should still close when focus goes to something that takes no text, or to nothing. The other modes should behave as before.

In mode 2 the handler receives an array of EditText objects and, on every focus change, looks for one that reports `hasFocus()`. If it finds one, it leaves the keyboard alone. If it reaches the end of the array, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the view that triggered the callback. The only question it asks is whether focus is still inside the group.

That question is too narrow. Leaving the group is treated as the end of typing, but a screen can hold a text field that was never put in the array, such as a search box or a field belonging to another component. Moving there means the user wants to keep typing, yet the handler dismisses the keyboard. A tap on the new field may bring it back after a flicker, but when focus moves by an IME "next" action or a programmatic `requestFocus()`, probably nothing reopens it.

Take a group of two fields, `phone` and `code`, and a third field, `notes`, outside it. Focus moves from `phone` to `notes`, and `phone` gets the callback with `hasFocus` false. With the present lines, `length` is 2, both `hasFocus()` calls return false, `index` reaches 2 and the hide call runs. With the new lines the group check still returns false, but the second check finds `notes` focused and accepting text, so the branch ends without touching the keyboard.

If focus moves from `phone` to a focusable button instead, both checks return false and the keyboard is hidden exactly as it is now. The same holds when focus is cleared and no view has it. Moving from `phone` to `code` ends at the first check, which is also today's outcome.

The obvious way to find the focused view is `findFocus()` on the root, but it gives the wrong answer at this moment. When a view takes focus, the framework sets that view's own focused flag first and then tells the parents, and the old view is notified during that second step. The common parent still records the old child, whose flag is already cleared, so `findFocus()` follows the stale record and returns null. The existing group loop works because it asks each field directly, and I want to rely on the same property.

I could also post the check so that it runs once focus has settled. That brings its own trouble: if the field is being removed from the screen, it may be detached by the time the posted work runs, its window token is then null, and the keyboard that should close stays open. Staying synchronous keeps the token and the timing of the hide call as they are. So I walk the tree from `view.getRootView()` and ask each view whether it is focused.

For "accepts text" I use `onCheckIsTextEditor()` rather than an `instanceof EditText` test. It is the platform's own answer to that question, so a web view with an active input or a custom editor counts too. It also gives the right result for an EditText whose input type is `TYPE_NULL`, which is how picker-style fields are often set up: it reports false, so the keyboard still closes when such a field outside the group takes focus.

I keep the group check separate and ahead of the walk instead of folding everything into the second test. A member of the group that has focus keeps the keyboard up today whatever its input type, and replacing that with `onCheckIsTextEditor()` alone would quietly change it. It also means that moves within the group never pay for the walk. When the walk does run, it visits the views of one window once per focus change, which is cheap for an ordinary screen.

Adding another condition inside the present `while (true)` would put it below an already deep stack of branches, where one `break` leaves the loop and another leaves the switch. I would rather give each question a small private method and let case 2 read as one condition followed by the hide call. The null check on the input method manager remains. An empty array still counts as having no focused member, so it goes straight to the window check.

The walk is limited to one window, because `getRootView()` stops at the top of the view's own hierarchy. A text field in a dialog over the screen is therefore not considered, and I think that is right, since the token passed to the hide call belongs to the same window. The class comment describes mode 2 purely in terms of the group, so it needs the new exception. `AppSearchInput` builds its handler with mode 0, so it never reaches this branch.

A test should put two grouped fields, one ungrouped text field, a focusable button and a `TYPE_NULL` field into one real layout and move focus with `requestFocus()`, because the ordering of the flags is what matters and mocked views would miss it. It should pin that the hide call is not made for moves inside the group or to the ungrouped field, and that it is made for moves to the button and to the `TYPE_NULL` field. Nesting the ungrouped field in a different container from the group would cover the recursion as well.

@@ -2,14 +2,16 @@
  * Reacts to focus changes, with behaviour chosen by the mode given at construction and the target
  * cast to the type that mode expects. Modes 0 and 1 pass a context, either the stored Context or
  * the fragment's required context, together with the view to q_2.u, and only when focus is lost.
- * Mode 2 hides the soft keyboard once none of a group of EditTexts still holds focus. Mode 3 and
- * any higher mode hand the change to the stored c_2 or h_2 object. A non-null target of the wrong
- * type for its mode throws ClassCastException on the first focus change.
+ * Mode 2 hides the soft keyboard once none of a group of EditTexts still holds focus, unless a
+ * text editor elsewhere in the same window now holds it. Mode 3 and any higher mode hand the
+ * change to the stored c_2 or h_2 object. A non-null target of the wrong type for its mode throws
+ * ClassCastException on the first focus change.
  */
 package com.ralremex.passenger.common.ui.custom;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +32,16 @@
     public FocusChangeHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns whether one of the given fields has focus; false for an empty array. */
+    private static boolean isAnyFocused(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -62,26 +74,15 @@
                 break;
             case 2:
                 EditText[] editTextArr = (EditText[]) this.target;
-                int length = editTextArr.length;
-                int index = 0;
-                // Hide the keyboard only when none of the fields has focus
-                while (true) {
-                    if (index < length) {
-                        if (editTextArr[index].hasFocus()) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        // Reached only after the loop checks every field without finding focus;
-                        // with an empty array it is reached at once, and nothing is hidden if the
-                        // system service is unavailable.
-                        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        break;
-                    }
+                // Keep the keyboard while a field of the group has focus, or when focus has moved
+                // to another view of this window that accepts text.
+                if (isAnyFocused(editTextArr) || isTextEditorFocused(view.getRootView())) {
+                    break;
+                }
+                // Nothing is hidden if the system service is unavailable.
+                InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 break;
             case 3:
@@ -102,4 +103,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether root or a view below it has focus and accepts text. Each view is asked
+     * directly because findFocus follows the parents' records, which still point at the old view
+     * while its focus loss is being reported.
+     */
+    private static boolean isTextEditorFocused(View root) {
+        if (root.isFocused() && root.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (isTextEditorFocused(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
